Converting an InfoUpdZallaVoDetail to JSON text always writes errtrace whenever the item carries one. Code that wants to keep or pass on only the result (status, msg, code and data) has no way to leave the trace out short of altering the item first. Please give the conversion to text an option to omit errtrace. The item itself must stay untouched, any errtrace key inside the data entries must still be written, and the shorter text must still be readable by convStringToItem, giving a null errtrace. Existing convItemToString(item) calls must produce the same text as today.

The envelope has one writer, convItemToString. It builds a Gson with StringAdapterFactory registered and calls toJson on the whole item, so every non-null field goes out. The errtrace field is declared as Object, so whatever JSON value arrives there, be it a string, an array or a nested object, is held as is and written out again in full.

That is the right default for a faithful copy, but it is the only behaviour on offer. Judging by its name, errtrace is diagnostic detail about a failure, while callers of this class decide what to do from getStatus and getMsg. Someone who wants the text for the result alone gets the trace along with it, and it may well be the largest part of a failed reply.

The option belongs on the writing side, as a second form of convItemToString that takes a boolean saying whether errtrace is wanted. The one-argument form stays and passes true, so existing calls compile as before and get the same text. Reading needs no option: a key that is absent from the text simply leaves the field at null, which is already a legal state for an Object field.

I considered setting errtrace to null on the item, converting, and putting the value back. That changes an object the caller owns, even if only briefly, and it leaves the item damaged if toJson throws in between unless there is a finally block. Another route is excludeFieldsWithoutExposeAnnotation, since errtrace carries an Expose annotation. But that switch works on the whole object graph, and dropping a field from the envelope would then depend on how ItemResponseUpdAtdData annotates its own fields. A serialization exclusion strategy is narrower and leaves the item alone.

The strategy has to identify the field. Comparing the Java field name would work in a plain build, but the JSON name is what the SerializedName annotation pins down, and it survives a build step that renames fields. So I compare the annotation value, and the name moves into one private constant used both by the annotation and by the comparison. That keeps the two from drifting apart. Gson skips static fields by default, so the constant never shows up in the JSON.

Gson asks the strategy about fields of every class it writes, not only the envelope. If a data entry has its own errtrace key, matching on the name alone would drop that too, without any sign of it. The strategy therefore also requires the declaring class to be InfoUpdZallaVoDetail. The class check of the interface always answers false, because no type as a whole should be left out.

Both converters currently spell out the same builder chain, and the header comment promises that both directions share the adapter setup. With a writer that sometimes needs one more setting on the builder, I prefer a small private method that returns the builder with StringAdapterFactory registered. The reader calls create on it straight away, and the writer may attach the strategy first. Each call still gets a new builder and a new Gson, so the statement about no shared state stays true. The header does need a sentence on the form without errtrace, since text written that way does not bring the whole item back.

Take an item with status "0", msg "ok", errtrace "E1", code "200" and no data. Assuming the string adapter writes non-empty strings unchanged, today's text is {"status":"0","msg":"ok","errtrace":"E1","code":"200"}; data is missing because Gson omits nulls unless told otherwise. The one-argument call gives exactly that afterwards too. With the option set to false the text becomes {"status":"0","msg":"ok","code":"200"}, and reading it back gives the same status, msg and code with a null errtrace.

If errtrace is already null, both forms give the same text, because the key is not written today either. If the item itself is null, toJson currently returns the four characters null, and it does so with or without the strategy, as there are no fields to ask about. Neither case needs a branch of its own.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a further public method changes the default one that Java computes. That only matters if Java-serialized instances are kept across app versions. Probably they are only handed around within a running app, but it should be confirmed. The JSON format is not affected by this.

A test should pin down four things: the one-argument text equals the text with the option set to true; the text with false has no errtrace key at the top level while the other keys keep their values and order; the item still holds its errtrace after the call; and reading the shorter text back gives a null errtrace. An errtrace holding a nested map is a good extra input, since the whole subtree must go, not just a plain string. If the data entry class turns out to have an errtrace key, one such entry should be included to show that it is kept.

@@ -3,10 +3,13 @@
  * ItemResponseUpdAtdData) and converts it to and from JSON text with Gson. Each static converter
  * builds a new Gson with StringAdapterFactory registered, so no state is shared between calls.
  * Both directions use the same adapter setup, so a string made by convItemToString can be read
- * back by convStringToItem.
+ * back by convStringToItem. The text can also be written without errtrace; reading such text back
+ * gives an item whose errtrace is null.
  */
 package com.zallalio.servicejdc.app.info.item_atd.shiftshe;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
@@ -19,6 +22,9 @@
 
 public class InfoUpdZallaVoDetail implements Serializable
 {
+    // JSON name of the error trace, also used to find the field when it is left out of the text.
+    private static final String ERRTRACE_KEY = "errtrace";
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -26,7 +32,7 @@
     @SerializedName("msg")
     private String msg;
     @Expose
-    @SerializedName("errtrace")
+    @SerializedName(ERRTRACE_KEY)
     private Object errtrace;
     @Expose
     @SerializedName("code")
@@ -37,15 +43,55 @@
 
     public static InfoUpdZallaVoDetail convStringToItem(String item)
     {
-        Gson gsonObj = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create();
+        Gson gsonObj = newGsonBuilder().create();
         // Returns null when item is null or empty, and malformed text throws JsonSyntaxException.
         return gsonObj.fromJson(item, InfoUpdZallaVoDetail.class);
     }
 
     public static String convItemToString(InfoUpdZallaVoDetail item)
     {
-        Gson gsonObj = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create();
-        return gsonObj.toJson(item);
+        return convItemToString(item, true);
+    }
+
+    /**
+     * Writes the item as JSON text, with or without its errtrace. The item is not changed.
+     *
+     * @param item         the item to write
+     * @param withErrtrace true to write every field, false to leave the item's errtrace out
+     * @return the JSON text, which convStringToItem can read in both cases
+     */
+    public static String convItemToString(InfoUpdZallaVoDetail item, boolean withErrtrace)
+    {
+        GsonBuilder builder = newGsonBuilder();
+        if (!withErrtrace)
+        {
+            builder.addSerializationExclusionStrategy(new ErrtraceExclusion());
+        }
+        return builder.create().toJson(item);
+    }
+
+    // The adapter setup shared by both directions.
+    private static GsonBuilder newGsonBuilder()
+    {
+        return new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory());
+    }
+
+    // Skips the errtrace of the envelope only; a field of that name in a data entry is still written.
+    private static class ErrtraceExclusion implements ExclusionStrategy
+    {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field)
+        {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            return field.getDeclaringClass() == InfoUpdZallaVoDetail.class
+                    && name != null && ERRTRACE_KEY.equals(name.value());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz)
+        {
+            return false;
+        }
     }
 
     public String getStatus()
